The deflate-aware entity always guesses whether a response body is zlib-wrapped or raw deflate by trial-inflating its first bytes. Callers often already know the framing from the server they talk to, yet they cannot say so. The guess costs an extra inflater and a pushback buffer on every response, and it can misjudge very short bodies. It also rejects an empty body before anything is read. Callers should be able to state the framing (zlib or raw) when they construct the entity and skip the probe. The current single-argument construction must keep probing exactly as it does today.

Today the entity has one constructor that only hands the wrapped entity to its parent. All the format logic sits in wrapInflater. That method wraps the input in a six-byte PushbackInputStream and reads once into a six-byte header array. If that read returns -1 it throws an IOException. Otherwise it trial-inflates one byte with a zlib-header Inflater. A DataFormatException sends it to the catch, which unreads the header and returns an InflaterInputStream with a nowrap Inflater. Any break out of the loop unreads the header and returns a plain InflaterInputStream over the pushback stream.

Nothing lets a caller skip this guessing. The guessing has real costs. Every response pays for a throwaway Inflater and a pushback wrapper. The trial also calls inflater.setInput(header) with the whole six-byte array, even when the single read returned fewer bytes. The unread tail of the array is still zero, so a short body is judged partly on zeros that were never on the wire. A client that knows its server always sends raw deflate, or always sends zlib, gets no benefit from the probe. It only inherits the probe's risks.

The option I want is an explicit framing chosen at construction time. A boolean such as "raw" would be the smallest addition. But the code really has three behaviours: probe, force zlib, and force raw. A boolean cannot express "probe" without a second flag. So I will add a small public enum, Format, with AUTO, ZLIB and RAW. Callers must name its values, so the name is part of the feature. The existing one-argument constructor delegates with AUTO. A new two-argument constructor takes the Format and stores it in a final field. A null Format is treated as AUTO rather than rejected, so that passing null keeps today's behaviour. I also add a getFormat accessor so code that receives the entity can tell how it will inflate.

In wrapInflater, a non-AUTO format returns right away, before the PushbackInputStream is created. The input is wrapped for the chosen framing as it stands. No bytes are read ahead, so nothing needs to be pushed back and the stream starts at its first byte. The probe path below that early return does not change. Its loop, its three IOException throws built from decodeString, and its catch all stay as they are.

The probe has two return sites, and the forced path needs the same two constructions. I will pull them into one private static helper, openInflater(InputStream, boolean raw). When raw is true it builds an InflaterInputStream with new Inflater(true). Otherwise it builds an InflaterInputStream with the default inflater. Both probe returns switch to this helper, passing the pushback stream and false or true as before. The streams they produce are exactly the ones produced today. The forced path then cannot drift from what the probe would have chosen. It also keeps the current resource behaviour: the zlib branch still uses the stream's own default inflater, and the raw branch still hands in an explicit nowrap Inflater, as the catch does now.

I considered putting the forced choice inside the probe, for example by skipping only the trial inflate but still reading and unreading the header. That keeps the empty-body rejection, but it keeps the buffer and the extra read for no purpose. I also considered making the format a setter on the entity. A final field set in the constructor is simpler, and it fits an entity that callers build and consume once, as the helper that converts the entity to a byte array does.

The one visible behavioural difference in forced mode is the empty body. Under AUTO, a read of -1 still throws the IOException from wrapInflater, exactly as now. Under ZLIB or RAW nothing is read up front, so wrapInflater succeeds. The failure then appears when the inflated stream is first read. For a forced stream over an empty input that is probably the EOFException that InflaterInputStream raises at an unexpected end of input. I will say this in a comment at the early return, because a caller choosing a framing is also choosing to give up the upfront emptiness check.

Take a body whose first bytes are 0x78 0x9C followed by deflate data. Today, and under AUTO after the change, wrapInflater reads up to six bytes and trial-inflates them. No DataFormatException is thrown, so it unreads the bytes and returns a zlib InflaterInputStream. The caller sees the inflated bytes. With Format.ZLIB the same body skips the read and the trial. openInflater(input, false) returns a zlib InflaterInputStream directly over the original input, and the caller sees the same inflated bytes.

Now take a raw deflate body whose first byte does not form a valid zlib header. Today the trial inflate throws DataFormatException, the catch unreads the header, and a nowrap stream is returned. With Format.RAW the trial never runs and openInflater(input, true) returns the nowrap stream at once. Either way the output is the same, but the forced path does not depend on the data happening to fail the zlib header check. A raw stream whose first two bytes happen to look like a zlib header would fool the probe, and Format.RAW removes that risk.

Nothing else in the file depends on the new field. getContentEncoding still returns null and getContentLength still returns -1. Those methods describe what the caller sees, and that is inflated bytes in every mode. The class-level comment gains a short note that the probe is the default and can be replaced by naming a Format. The comment above wrapInflater now says the probe runs only when no framing was given. The existing one-argument call in the HTTP helper keeps compiling and keeps probing, because that constructor passes AUTO.

Tests should pin down five things. First, the one-argument constructor reports AUTO from getFormat and still throws IOException from wrapInflater on an empty input. Second, passing null reports AUTO. Third, Format.ZLIB inflates a zlib-wrapped payload back to the original bytes. Fourth, Format.RAW inflates a payload compressed with a nowrap Deflater back to the original bytes. Fifth, with a forced format wrapInflater does not throw on an empty input, while reading the returned stream fails with an IOException. A round-trip test under AUTO for both framings guards the probe path after its returns move to the helper.

@@ -13,14 +13,53 @@
 /**
  * Reports no content encoding and an unknown length of -1, because callers see the inflated bytes,
  * whose size differs from the wire size.
+ * <p>
+ * By default the body is probed to tell zlib-wrapped from raw deflate data. A caller that already
+ * knows the framing can name it with {@link Format} and skip the probe.
  */
 public final class DeflateAwareEntity extends InflatingEntityWrapper
 {
+  /** How the deflate body is framed. */
+  public enum Format
+  {
+    /** Probe the first bytes to decide between zlib-wrapped and raw deflate. */
+    AUTO,
+    /** Zlib-wrapped deflate, with header and checksum trailer. */
+    ZLIB,
+    /** Raw deflate without a zlib header. */
+    RAW
+  }
+
   private static final byte[] encodedBytes2 = { 50, -31, 43, 121, 23, -15, -1, 8, -9, -71, 82, -7, -81, 80, -15, -6, 1, -70, 82, -14, -5, -71, 80, -15, 12, -5, -3, -3, 3, -16 };
+
+  private final Format format;
 
   public DeflateAwareEntity(HttpEntity entity)
   {
+    this(entity, Format.AUTO);
+  }
+
+  /**
+   * @param format the framing of the body; {@code null} is treated as {@link Format#AUTO}
+   */
+  public DeflateAwareEntity(HttpEntity entity, Format format)
+  {
     super(entity);
+    this.format = format == null ? Format.AUTO : format;
+  }
+
+  /** Returns the framing this entity inflates with. */
+  public Format getFormat()
+  {
+    return format;
+  }
+
+  // Opens the inflating stream for the chosen framing; raw deflate needs a nowrap inflater.
+  private static InflaterInputStream openInflater(InputStream input, boolean raw)
+  {
+    if (raw)
+      return new InflaterInputStream(input, new Inflater(true));
+    return new InflaterInputStream(input);
   }
 
   // Decodes a string from the encoded byte table.
@@ -58,10 +97,15 @@
     return -1L;
   }
 
-  // Probes the header to decide between zlib-wrapped and raw deflate data.
+  // Unless a framing was given, probes the header to decide between zlib-wrapped and raw deflate
+  // data.
   @Override
   final InflaterInputStream wrapInflater(InputStream input) throws IOException
   {
+    // A known framing needs no probe, so the stream is wrapped as it stands. An empty body then
+    // surfaces only when the inflated stream is read.
+    if (format != Format.AUTO)
+      return openInflater(input, format == Format.RAW);
     // Up to six bytes are peeked and pushed back afterwards, so the returned stream still starts
     // at the first byte. Only the count actually read is unread.
     PushbackInputStream pushback = new PushbackInputStream(input, 6);
@@ -103,12 +147,12 @@
         throw new IOException(decodeString(i1, i1, encodedBytes2[6]));
       }
       pushback.unread(header, 0, read);
-      return new InflaterInputStream(pushback);
+      return openInflater(pushback, false);
     }
     catch (DataFormatException e)
     {
       pushback.unread(header, 0, read);
-      return new InflaterInputStream(pushback, new Inflater(true));
+      return openInflater(pushback, true);
     }
     finally
     {
